The popup's initial device list, which comes from the fragment arguments, can contain the same device more than once. Such a device then appears as several rows and inflates the count in the title. Repeated ids in the initial list should be collapsed the same way later scan events already are.

The constructor turns every string in "ble_scan_device_list" into a DiscoverDataBean and appends it to scanResults without looking at what is already there. The field's own comment admits that the argument entries are not checked against each other. onEvent does check, because it walks scanResults and returns early when TextUtils.equals matches an id. So the list is only duplicate-free for devices that arrive later. If the caller hands over a list where one device was reported twice, initViews shows it twice. The title, which uses scanResults.size(), counts it twice, and the add button passes both copies on to showDeviceList.

I want one notion of "already known" that both paths share. I'll pull the loop out of onEvent into a private isKnownDevice check that takes a bean and compares ids with TextUtils.equals. The constructor then skips a parsed bean when that check says it is already present. I could instead de-duplicate the finished list at the end of the constructor or inside showDevices. But the field comment treats scanResults as the single source of truth, and filtering at insertion time keeps it clean for every reader. It also keeps onEvent's behaviour identical, just expressed through the helper.

The first occurrence wins and arrival order is kept, which matches onEvent, since it also keeps the earlier entry. TextUtils.equals treats two null ids as equal. So, as in onEvent today, a second bean without an id is now dropped at construction too. That is consistent, if slightly strict. A string that fails to parse still throws in the constructor. A string whose parsed bean comes back null would probably fail on getId now rather than later, in showDevices. Both comments that describe the old split, on the field and in the parsing loop, need to say that the constructor de-duplicates as well. A test should build the presenter with arguments holding ids a, a, b. It should then assert that two rows reach showDeviceItems and that the title is formatted with 2. A later event with id a should be ignored.

For that a, a, b input, today's code stores three beans, formats the title with 3 and shows three rows. With the change, scanResults holds a and b, the title gets 2 and two rows are shown. An event for b is then dropped, and one for c brings the count to 3 with one appended row.

@@ -33,9 +33,8 @@
     private IPopupConfigContract.PopupView popupView;
 
     /**
-     * Holds every distinct device seen, initial and event-delivered, in arrival order. onEvent
-     * keeps it free of repeated ids, but the entries parsed from the arguments are not checked
-     * against each other.
+     * Holds every distinct device seen, initial and event-delivered, in arrival order. Both the
+     * constructor and onEvent keep it free of repeated ids; the first occurrence of an id wins.
      */
     private List<DiscoverDataBean> scanResults = new ArrayList<>();
 
@@ -49,8 +48,12 @@
             if (scanResultsStr != null && scanResultsStr.size() > 0) {
                 for(String r : scanResultsStr) {
                     // Each string is parsed as JSON into a DiscoverDataBean. A string that fails
-                    // to parse throws here, in the constructor.
-                    scanResults.add(JSON.parseObject(r, DiscoverDataBean.class));
+                    // to parse throws here, in the constructor. A device whose id is already in
+                    // the list is skipped, keeping the first occurrence.
+                    DiscoverDataBean bean = JSON.parseObject(r, DiscoverDataBean.class);
+                    if (!isKnownDevice(bean)) {
+                        scanResults.add(bean);
+                    }
                 }
             }
         }
@@ -115,10 +118,8 @@
      */
     @Override
     public void onEvent(DiscoverDataBean result) {
-        for (DiscoverDataBean r : scanResults) {
-            if (TextUtils.equals(r.getId(), result.getId())) {
-                return;
-            }
+        if (isKnownDevice(result)) {
+            return;
         }
 
         scanResults.add(result);
@@ -126,6 +127,15 @@
         List<DiscoverDataBean> resultDisplay = new ArrayList<>();
         resultDisplay.add(result);
         showDevices(resultDisplay);
+    }
+
+    private boolean isKnownDevice(DiscoverDataBean device) {
+        for (DiscoverDataBean r : scanResults) {
+            if (TextUtils.equals(r.getId(), device.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("StringFormatInvalid")
